Choosing "Delete" in a file's popup menu removes the file from disk at once. There is no confirmation, so one mistaken tap next to "View" permanently destroys a downloaded note. The app can't get it back, and the only feedback is a toast after the fact. Deleting should first ask the user, by file name, whether they really want to remove it. Cancelling must leave both the file and the list untouched. Once the user confirms, the flow should work exactly as it does today, with the ad, the toasts and the list update.

The listener handles two menu ids. For `R.id.action_view` it shows the activity's interstitial if one is loaded and starts `PdfActivity` with the path under the extra "patha". For `R.id.action_delete` it does everything in the same call. It shows the interstitial, calls `delete()` on a `File` built from `path`, and shows a toast. On success it removes the adapter entry at `index`, invalidates the activity's `fileList`, notifies the adapter and turns notify-on-change on. Nothing stands between the menu tap and the irreversible `File.delete()`. "View" and "Delete" sit next to each other in the same small popup, so a slip costs the user the file.

What's missing is a confirmation step. The natural tool on this platform is an `AlertDialog` built on the activity. It offers a positive button that carries out the deletion and a negative button that does nothing. The dialog is asynchronous, so `onMenuItemClick` can no longer perform the deletion inline. The delete branch has to hand off to a callback. That is why I'm splitting the branch in two. One private method builds and shows the dialog. A second private method holds the body that exists today and runs only when the positive button is pressed.

I considered keeping the deletion inline and showing the dialog only as a notice afterwards, but that defeats the purpose. I also considered showing the interstitial first and the dialog on top of it. An interstitial is full-screen, though, and would cover or compete with the dialog. The user would then see an ad before even deciding. So the ad moves into the confirmed path, just before the `File.delete()` call. That keeps today's order of ad then deletion for anyone who confirms, and shows no ad for a cancelled delete. The null check on `currentActivity.interstitialAd` stays as it is, so a missing or failed ad still just skips the ad.

The dialog message names the file, so the user knows what they are about to lose. I take the name from `new File(filePath).getName()`, which gives only the last path segment. For a path like ".../notes/unit1.pdf", the dialog asks: Delete "unit1.pdf"? This cannot be undone. The dialog texts are plain string literals, in the same style as the existing toast texts "File deleted" and "File not deleted". No new resources are needed, since the file already hard-codes its user-visible strings.

The positive button needs an `OnClickListener`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so I don't assume a newer language level than the file shows. Its `onClick` captures the activity and path, so those parameters are final. The negative button gets a null listener, which just dismisses the dialog. Dismissing by back press or an outside touch also does nothing, and that's the behaviour I want for cancel. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The return values of `onMenuItemClick` stay as they are. The delete branch still returns false, and the comment saying only the view action reports the click as handled remains true. Inside the confirmed path, the two outcomes keep their texts and effects. A failed `delete()` shows "File not deleted" and leaves the adapter alone. A successful one shows "File deleted", removes the entry at `index`, invalidates the views, notifies the adapter and enables notify-on-change. Since the method now returns void, the early exit on failure becomes a bare `return`. The `ArrayAdapter<String> adapter` local moves from `onMenuItemClick` into the confirmed method, because nothing else in the menu handler uses it.

Callers build the listener with the activity, path, adapter and position, and that constructor and its public fields are unchanged, so the existing construction in the item click listener keeps working. One subtlety is timing. `index` was captured when the menu was built, and it is now used slightly later, after the user confirms. While the dialog is modal, the user can't interact with the list, so the position should still point at the same entry. The adapter is probably only changed by this listener, though that still has to be checked against the rest of the activity.

Two walkthroughs. Today, tapping Delete on "unit1.pdf" immediately shows the ad if loaded, deletes the file, shows "File deleted" and drops the row. Under the new code the same tap only opens the dialog. Pressing Cancel leaves the file on disk, the row in the list and no ad shown. Pressing Delete then runs exactly the old sequence. If the file is already gone or not writable, confirming shows "File not deleted" and the row stays, just as it does now.

A test should pin down that choosing `action_delete` alone never calls `File.delete()` and never shows the ad. It should check that the dialog's negative button leaves the file and the adapter count unchanged. It should also check that the positive button deletes the file and removes exactly the entry at `index`. The failure case should keep the adapter intact with the "File not deleted" toast. The view path should be checked to still start `PdfActivity` with "patha" and return true.

@@ -1,13 +1,16 @@
 /*
  * Handles the choice made in a file's popup menu. Viewing shows the activity's interstitial if one
- * is loaded and opens PdfActivity on the file path. Deleting shows the same ad and removes the
- * file from disk; on success it also drops the file's name from the list adapter and redraws the
- * list.
+ * is loaded and opens PdfActivity on the file path. Deleting first asks the user to confirm in a
+ * dialog that names the file; only after confirmation does it show the same ad and remove the
+ * file from disk. On success it also drops the file's name from the list adapter and redraws the
+ * list. Cancelling the dialog changes nothing.
  */
 package app.notes.ui;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -22,7 +25,7 @@
 
 /**
  * Menu item click listener for file options
- * Handles: View, Delete operations
+ * Handles: View, Delete (after confirmation) operations
  */
 public final class FileMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -45,7 +48,6 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         FilesAct currentActivity = this.activity;
         String filePath = this.path;
-        ArrayAdapter<String> adapter = this.directoryList;
 
         // Only the view action reports the click as handled; delete and unknown item ids both
         // return false.
@@ -63,26 +65,55 @@
                 return true;
 
             case R.id.action_delete:
-                InterstitialAd deleteAd = currentActivity.interstitialAd;
-                if (deleteAd != null) {
-                    deleteAd.show(currentActivity);
-                }
-                File fileToDelete = new File(filePath);
-                // If the delete fails, the adapter is left alone, so the list still shows the
-                // file.
-                if (!fileToDelete.delete()) {
-                    Toast.makeText(currentActivity, "File not deleted", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                Toast.makeText(currentActivity, "File deleted", Toast.LENGTH_LONG).show();
-                adapter.remove(adapter.getItem(this.index));
-                currentActivity.fileList.invalidateViews();
-                adapter.notifyDataSetChanged();
-                // Turning notify-on-change on makes later adapter edits refresh the list without
-                // an explicit notify call.
-                adapter.setNotifyOnChange(true);
+                // Nothing is removed yet: the user has to confirm in a dialog first, and the ad
+                // and the deletion only happen once they do.
+                confirmDelete(currentActivity, filePath);
                 return false;
         }
         return false;
     }
+
+    /**
+     * Asks the user to confirm before the file is removed from disk. Cancelling or dismissing
+     * the dialog leaves the file and the list untouched.
+     */
+    private void confirmDelete(final FilesAct currentActivity, final String filePath) {
+        String fileName = new File(filePath).getName();
+        new AlertDialog.Builder(currentActivity)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + fileName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(currentActivity, filePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed: shows the ad if loaded, deletes the file and, on
+     * success, drops its entry from the list.
+     */
+    private void deleteConfirmed(FilesAct currentActivity, String filePath) {
+        ArrayAdapter<String> adapter = this.directoryList;
+        InterstitialAd deleteAd = currentActivity.interstitialAd;
+        if (deleteAd != null) {
+            deleteAd.show(currentActivity);
+        }
+        File fileToDelete = new File(filePath);
+        // If the delete fails, the adapter is left alone, so the list still shows the file.
+        if (!fileToDelete.delete()) {
+            Toast.makeText(currentActivity, "File not deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(currentActivity, "File deleted", Toast.LENGTH_LONG).show();
+        adapter.remove(adapter.getItem(this.index));
+        currentActivity.fileList.invalidateViews();
+        adapter.notifyDataSetChanged();
+        // Turning notify-on-change on makes later adapter edits refresh the list without
+        // an explicit notify call.
+        adapter.setNotifyOnChange(true);
+    }
 }
